The number and the dot on a pager tab are controlled separately, so a tab that has both an unread count and a dot shows two markers side by side. Counts are printed in full, so a large one makes a wide badge, and a negative one appears with its minus sign. The dot also stays after the user opens the tab.

A tab should show at most one marker, with the number taking priority over the dot. Counts above 99 should read "99+", and negative counts should show nothing. Opening a tab should dismiss its dot.

Today `setNumber` and `setCircle` each write straight to their own view and know nothing about each other. `setNumber` shows or hides `mTvNumber`, `setCircle` shows or hides `vRead`, and no field records what either was asked for. Whether the tab ends up with no marker, one marker or two depends only on the two arguments.

That matters in practice because `XNavigatorAdapter` calls both setters on every tab it builds, passing `model.num` and then `model.isShowCircle ?: false`. A model with a number of 3 and a circle flag of true gets the text "3" in `mTvNumber`, and `BaseUtils.setVisible` is called with 1 for both views. The dot adds nothing there, because the number already says that something is waiting and also says how much.

The condition in `setNumber` has a second gap. It reads as `(num ?: 0) == 0`, so only null and 0 hide the badge. A value of -1 goes to the else branch and the tab shows "-1", which has no meaning as a count. A value of 1250 is printed as "1250", and four digits are a lot for a marker that sits next to a tab title.

The third gap is in the selection callbacks. `onSelected` and `onDeselected` only forward to `vTvTitle`, so opening a tab has no effect on its dot. The dot tells the user to look at a page, and it keeps saying so while that page is open and after the user leaves it, until somebody calls `setCircle(false)`.

The first and third gaps come from the widget having no badge state of its own, so I want to give it one. `badgeNumber` holds the last count, `circlePending` holds whether a dot is still owed to the user, and `tabSelected` holds whether the tab is open. The setters then only update that state, and a single private function, `renderBadge`, decides what both views show. With the rule in one place, the result cannot depend on which setter runs last.

A smaller fix would be to have `setNumber` hide `vRead` and have `setCircle` check whether `mTvNumber` is visible. I reject it because the dot request would be lost whenever a number is present. If the count later drops to 0, the tab should fall back to the dot that was asked for, and only a remembered request makes that possible. I could also resolve the clash in the adapter, but the adapter does not receive the selection callbacks that this widget receives, so the rule would end up split between two classes.

In `renderBadge` the number counts as present when `badgeNumber > 0`, which covers null, 0 and negative values with one comparison. The text is the plain number up to and including 99, and "99+" from 100 upwards. I keep passing 1 and -1 to `BaseUtils.setVisible`, because those are the values both setters already use for shown and hidden. For a number of 3 with the circle flag set, the new lines give "3" and a hidden dot. For 1250 they give "99+", and for -1 with the flag set they hide the number and show the dot.

For the dot I have to choose between hiding it only while the tab is selected and dismissing it for good. If it were only hidden, it would come back as soon as the user moved to another tab, although they have just seen the page. So `onSelected` clears the request, and the dot returns only when `setCircle(true)` is called again. For the same reason, a `setCircle(true)` that arrives while the tab is open is dropped, since the user is already on that page. `onDeselected` resets `tabSelected`, so later requests count again.

The number does not react to selection. It is a count owned by the data, and opening the page does not prove that every item has been read, so only a new `setNumber` call may change it. If a tab has both a count and a pending dot, opening it still clears the dot request even though the dot is not on screen at that moment. When the count later reaches 0, the tab then shows no marker, which is right because the user has already visited it.

Two side effects need care. `renderBadge` writes both views, so a caller that uses only `setNumber` now also gets `vRead` explicitly hidden, whatever state the layout gives it. I consider that correct, because no dot has been requested, and the adapter calls both setters anyway. In `onSelected` I redraw only when a dot is pending, so selecting a tab that has no dot touches neither badge view.

The dismissal lives in the widget and is not written back to the model. The adapter creates a new `CommonTabWidget` and reads `model.isShowCircle` again, so if the tabs are rebuilt while the model still says true, the dot appears again on tabs that are not open. The screen that owns the model probably has to clear its flag for the dismissal to last, and that still has to be checked. The signatures of `setNumber` and `setCircle` stay as they are, so the adapter's calls compile unchanged. The comments that describe the callbacks as affecting only `vTvTitle` have to be corrected, because selection now affects the dot too.

A test should pin down the combinations and not just each setter alone. With a count of 3 and a dot requested, only the number shows, in either call order, and setting the count to 0 afterwards brings the dot up. Counts of 99 and 100 should give "99" and "99+", while null, 0 and -1 should all hide the number. For selection, a dot should disappear on `onSelected` and stay away after `onDeselected`. It should ignore `setCircle(true)` while the tab is selected, and appear again when that call comes after the tab is left.

@@ -1,8 +1,9 @@
 /*
- * Shows one pager tab: a title, a second text view that mirrors it, a number badge and a dot view,
- * all inflated through a view binding. Setters write the tab's title, badge, dot, spacing and text
- * size into those child views. The pager callbacks and the content-bound getters go only to
- * vTvTitle, so its color and bounds are the ones the navigator sees.
+ * Shows one pager tab: a title, a second text view that mirrors it, and one marker that is either a
+ * number badge or a dot, all inflated through a view binding. Setters write the tab's title, spacing
+ * and text size into those child views, and record the number and the dot request from which the
+ * marker is chosen. The pager callbacks and the content-bound getters go to vTvTitle, so its color
+ * and bounds are the ones the navigator sees. Selection also dismisses the dot.
  */
 package com.prisavel.base.widget.viewpager.indicator
 
@@ -17,6 +18,9 @@
 
 /**
  * Two constructors are provided: the single-context one passes a null attribute set.
+ *
+ * At most one marker is visible at a time. A positive number wins over the dot, and the dot comes
+ * back when the number goes away, unless the tab has been selected in the meantime.
  */
 class CommonTabWidget(val ctx: Context, attr: AttributeSet?) : LinearLayout(ctx, attr), IMeasurablePagerTitleView {
     private val binding: WidgetCommonTabBinding by binding(WidgetCommonTabBinding::inflate)
@@ -26,6 +30,11 @@
     val titleView: ColorTransitionPagerTitleView
         get() = binding.vTvTitle
 
+    // The marker state. Only renderBadge turns it into visible views.
+    private var badgeNumber = 0
+    private var circlePending = false
+    private var tabSelected = false
+
     /**
      * A null title becomes empty text. Both text views always get the same string.
      */
@@ -34,27 +43,21 @@
         binding.vTvCopy.text = title ?: ""
     }
 
+    /**
+     * Null, 0 and negative values mean that there is no number to show.
+     */
     fun setNumber(num: Int?) {
-        // Elvis binds tighter than ==, so this reads (num ?: 0) == 0. Null and 0 both take the
-        // first branch. A value of 3 sets the text to "3" and passes 1.
-        if (num ?: 0 == 0) {
-            BaseUtils.setVisible(binding.mTvNumber, -1)
-        } else {
-            binding.mTvNumber.text = num.toString()
-            BaseUtils.setVisible(binding.mTvNumber, 1)
-        }
+        badgeNumber = num ?: 0
+        renderBadge()
     }
 
+    /**
+     * Requests or withdraws the dot. A request made while the tab is selected is dropped, because
+     * the user already has that page open.
+     */
     fun setCircle(isShow: Boolean) {
-        // The shown branch passes 1 and the hidden branch passes -1, the same pair that setNumber
-        // uses.
-        binding?.run {
-            if (isShow) {
-                BaseUtils.setVisible(vRead, 1)
-            } else {
-                BaseUtils.setVisible(vRead, -1)
-            }
-        }
+        circlePending = isShow && !tabSelected
+        renderBadge()
     }
 
     /**
@@ -72,15 +75,21 @@
     }
 
     /**
-     * The selection and scroll-progress callbacks change only vTvTitle, which holds the normal and
-     * selected colors. vTvCopy keeps whatever color it was given.
+     * The selection and scroll-progress callbacks go to vTvTitle, which holds the normal and
+     * selected colors. vTvCopy keeps whatever color it was given. Selecting the tab also dismisses
+     * its dot until setCircle asks for it again; the number is left alone.
      */
     override fun onSelected(index: Int, totalCount: Int) {
         binding.vTvTitle.onSelected(index, totalCount)
+        tabSelected = true
+        if (circlePending) {
+            setCircle(false)
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         binding.vTvTitle.onDeselected(index, totalCount)
+        tabSelected = false
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -110,4 +119,23 @@
     override fun getContentBottom(): Int {
         return binding.vTvTitle.contentBottom
     }
+
+    /**
+     * Shows the number, the dot or neither. BaseUtils.setVisible takes 1 for shown and -1 for
+     * hidden.
+     */
+    private fun renderBadge() {
+        val hasNumber = badgeNumber > 0
+        if (hasNumber) {
+            binding.mTvNumber.text =
+                if (badgeNumber > MAX_NUMBER) "$MAX_NUMBER+" else badgeNumber.toString()
+        }
+        BaseUtils.setVisible(binding.mTvNumber, if (hasNumber) 1 else -1)
+        BaseUtils.setVisible(binding.vRead, if (circlePending && !hasNumber) 1 else -1)
+    }
+
+    private companion object {
+        // The largest number printed in full; anything above it reads "99+".
+        const val MAX_NUMBER = 99
+    }
 }
